SelectorBuilder repeats the same decisions in several places. Both constructors build the config in the same way, with one line of difference. Both the launch path and the result path dig into windowAnimationStyle with their own null-check ternaries. The two video-length setters each multiply by 1000. The screen choice in launch splits into an if/else plus a nested ternary, so the camera flag is tested twice. This makes the routing and animation rules hard to read, and they can drift apart. The builder should keep exactly today's behaviour, with each rule stated once.

The builder's public surface is a pair of constructors, launch, dispatchResult and a long run of chained setters that nearly all write one field on the config. Almost all of the setters are one-line assignments and already as plain as they can be. The awkwardness sits in the few places that make a decision or a conversion, and in most of them the same rule is written twice.

The clearest case is the pair of constructors. Both assign host, both take a fresh config from PictureSelectionConfig.getCleanInstance(), and both set chooseMode. The three-argument one differs only by also setting config.camera from isCamera. If someone later adds a field that every builder should get, it has to go into both bodies, and forgetting one is easy. I will have the three-argument constructor call this(host, chooseMode) and then set camera. The javadoc above it, which says only this constructor sets config.camera, stays true. The field order changes: chooseMode is now written before camera rather than after. Both are plain field writes on a config no one else holds yet, so the order cannot be observed.

Next is the screen choice inside launch. Today it is an if on config.camera && config.isUseCustomCamera, and its else branch runs a ternary on config.camera and a nested ternary on config.isWeChatStyle. So camera is tested twice, and the four-way outcome is spread over two constructs and a two-line comment. I want the routing in one small private method, resolveTargetActivity, that tests camera once. When camera is set it returns the custom camera activity if isUseCustomCamera is set, and the camera-empty activity otherwise. When camera is not set it returns the WeChat-style or the default selector depending on isWeChatStyle. launch then builds its Intent in a single statement. Intent accepts a Class<?>, so the method can return Class<?> without claiming anything about the classes' hierarchy. The existing comment that explains the routing moves onto that method as its javadoc, since that is where the rule now lives.

I considered a switch or a lookup table keyed on the three flags. For four outcomes on three booleans, where one flag only matters in one branch, that is heavier than two short conditionals and hides the fact that isUseCustomCamera means nothing without camera. Nesting the camera test on the outside says that directly.

Here is one example to check the routing. Take a builder made with the three-argument constructor and isCamera true, with isUseCustomCamera left false. Today the first condition fails, the else branch runs, and the camera ternary picks PictureSelectorCameraEmptyActivity. With the new method the camera branch is taken and isUseCustomCamera is false, so it returns PictureSelectorCameraEmptyActivity as well. With camera false and isWeChatStyle true, both versions produce PictureSelectorWeChatStyleActivity.

The guards at the top of launch also carry needless repetition: two separate ifs, one on activity and one on config, each returning. I will merge them into one condition joined by ||. The fast-click check stays as its own first statement, and I keep it separate on purpose. ClickGuard.isFastClick probably records the click time as a side effect, so it must run first and exactly as often as today. host.getActivity() is still called only after it returns false, and the null checks still short-circuit in the same order. The javadoc on launch, which lists the three silent returns, stays accurate.

The animation lookups are the third duplicated rule. launch computes its enter animation with a two-line ternary. The ternary checks that windowAnimationStyle is non-null and that its activityEnterAnimation is non-zero, falling back to picture_anim_enter otherwise. dispatchResult does its own null check on the same field to pick activityPreviewEnterAnimation or 0. Each expression reads config.windowAnimationStyle up to three times. PictureWindowAnimationStyle is already imported, yet nothing in these lines names the type. I will add two private methods, launchEnterAnimation and previewEnterAnimation. Each reads the style once into a local and applies its own fallback. The call sites then pass the method result straight to overridePendingTransition and host.dispatchResult.

I am keeping these as two methods rather than one parameterised helper on purpose, because the fallbacks really differ. The launch animation treats both a null style and a zero value as "use the default", and the default is a real resource. The preview animation only substitutes 0 for a missing style and passes a zero value through unchanged. A single helper taking a getter and a fallback would have to encode that asymmetry in its arguments, which is exactly what makes the current ternaries hard to read. Two named methods with their comments say it plainly.

Two examples for the animations. With no style set, launch today resolves to picture_anim_enter and dispatchResult forwards 0. The new methods return picture_anim_enter and 0 for the same reasons. With a style whose activityEnterAnimation is 0 and whose activityPreviewEnterAnimation is some id, launch falls back to picture_anim_enter in both versions, and dispatchResult forwards that preview id in both. The comments that described those fallbacks at the call sites move onto the methods, so nothing left in launch or dispatchResult describes a ternary that no longer stands there.

The two duration setters, setVg29 and setRo28, each write r * 1000. The comment on setVg29 explains the scaling and contrasts it with setRi30. I will add a private static secondsToMillis and call it from both setters, so the unit rule lives in one place. Its javadoc carries the "15 becomes 15000" example. The remaining comment in setVg29 still notes that setRo28 scales the same way and that setRi30 stores its value unchanged, because that contrast is the useful warning for a reader of the setters. For setVg29(15) the stored videoMinSecond is 15000 before and after, and setRo28(60) stores 60000 in videoMaxSecond in both versions. Overflow on very large inputs behaves exactly as today, since it is the same int multiplication.

setListener has a smaller version of the same clutter. It compares PictureSelectionConfig.imageEngine with listener and assigns only if they differ. Assigning a reference equal to the one already stored changes nothing, so the condition adds reading cost without effect. It becomes a plain assignment, and the comment about imageEngine being static and shared across configs stays, because that is the part worth knowing. I am leaving untouched the fragment-versus-activity branch, the isCallbackMode reset and the requireNonNull in dispatchResult, along with its message. Each of those states a single rule once, and none is duplicated.

No public name, signature or return value changes. Both constructors, launch, dispatchResult and every setter keep their names and parameter types, and the new methods are private. Callers that chain setters today still get the same builder back with the same fields written.

A test should pin down the four routing outcomes by setting camera, isUseCustomCamera and isWeChatStyle in each meaningful combination and checking the component of the started Intent. It should check the enter animation for a null style, a style with zero, and a style with a non-zero id. It should check the preview animation forwarded through dispatchResult for a null style and for a set one. It should also check that setVg29 and setRo28 both store seconds times 1000, and that a builder made with the three-argument constructor has both chooseMode and camera set.

@@ -51,10 +51,8 @@
      * of a gallery.
      */
     public SelectorBuilder(PickerHost host, int chooseMode, boolean isCamera) {
-        this.host = host;
-        this.config = PictureSelectionConfig.getCleanInstance();
+        this(host, chooseMode);
         this.config.camera = isCamera;
-        this.config.chooseMode = chooseMode;
     }
 
     /**
@@ -66,21 +64,10 @@
             return;
         }
         Activity activity = host.getActivity();
-        if (activity == null) {
+        if (activity == null || config == null) {
             return;
         }
-        if (config == null) {
-            return;
-        }
-        Intent intent;
-        // camera with isUseCustomCamera opens the custom camera. camera alone opens the camera-empty screen.
-        // Otherwise isWeChatStyle chooses the WeChat-style selector over the default one.
-        if (config.camera && config.isUseCustomCamera) {
-            intent = new Intent(activity, PictureCustomCameraActivity.class);
-        } else {
-            intent = new Intent(activity, config.camera ? PictureSelectorCameraEmptyActivity.class
-                    : (config.isWeChatStyle ? PictureSelectorWeChatStyleActivity.class : PictureSelectorActivity.class));
-        }
+        Intent intent = new Intent(activity, resolveTargetActivity());
         // isCallbackMode is reset to false before every launch.
         config.isCallbackMode = false;
         Fragment fragment = host.getFragment();
@@ -91,11 +78,31 @@
         } else {
             activity.startActivityForResult(intent, code);
         }
-        // Falls back to the default enter animation when the style sets none
-        int animationType = config.windowAnimationStyle == null ||
-                config.windowAnimationStyle.activityEnterAnimation == 0 ? com.luck.picture.lib.R.anim.picture_anim_enter : config.windowAnimationStyle.activityEnterAnimation;
         // The transition is applied on the activity even when the fragment started the intent.
-        activity.overridePendingTransition(animationType, com.luck.picture.lib.R.anim.picture_anim_fade_in);
+        activity.overridePendingTransition(launchEnterAnimation(), com.luck.picture.lib.R.anim.picture_anim_fade_in);
+    }
+
+    /**
+     * camera with isUseCustomCamera opens the custom camera. camera alone opens the camera-empty
+     * screen. Otherwise isWeChatStyle chooses the WeChat-style selector over the default one.
+     */
+    private Class<?> resolveTargetActivity() {
+        if (config.camera) {
+            return config.isUseCustomCamera ? PictureCustomCameraActivity.class
+                    : PictureSelectorCameraEmptyActivity.class;
+        }
+        return config.isWeChatStyle ? PictureSelectorWeChatStyleActivity.class : PictureSelectorActivity.class;
+    }
+
+    /**
+     * Falls back to the default enter animation when no style is set or the style sets none.
+     */
+    private int launchEnterAnimation() {
+        PictureWindowAnimationStyle style = config.windowAnimationStyle;
+        if (style == null || style.activityEnterAnimation == 0) {
+            return com.luck.picture.lib.R.anim.picture_anim_enter;
+        }
+        return style.activityEnterAnimation;
     }
 
     public SelectorBuilder setOl71(boolean ol71) {
@@ -123,9 +130,7 @@
 
     public SelectorBuilder setListener(ImageEngine listener) {
         // imageEngine is static, so the loader is shared by every config, not just this builder's.
-        if (PictureSelectionConfig.imageEngine != listener) {
-            PictureSelectionConfig.imageEngine = listener;
-        }
+        PictureSelectionConfig.imageEngine = listener;
         return this;
     }
 
@@ -146,17 +151,28 @@
     public void dispatchResult(int requestCode, List<LocalMedia> medias) {
         // A null host throws NullPointerException with this message before anything is forwarded.
         Objects.requireNonNull(host, "This PictureSelector is Null");
-        // Passes windowAnimationStyle.activityPreviewEnterAnimation, or 0 when no style is set.
-        host.dispatchResult(requestCode, medias,
-                config.windowAnimationStyle == null ? 0
-                        : config.windowAnimationStyle.activityPreviewEnterAnimation);
+        host.dispatchResult(requestCode, medias, previewEnterAnimation());
+    }
+
+    /**
+     * Passes windowAnimationStyle.activityPreviewEnterAnimation, or 0 when no style is set.
+     */
+    private int previewEnterAnimation() {
+        PictureWindowAnimationStyle style = config.windowAnimationStyle;
+        return style == null ? 0 : style.activityPreviewEnterAnimation;
     }
 
     public SelectorBuilder setVg29(int r) {
-        // The value is multiplied by 1000, so 15 is stored as 15000; setRo28 scales the same way,
-        // while setRi30 stores its value unchanged.
-        this.config.videoMinSecond = r * 1000;
-        return this;
+        // setRo28 scales the same way, while setRi30 stores its value unchanged.
+        this.config.videoMinSecond = secondsToMillis(r);
+        return this;
+    }
+
+    /**
+     * Multiplies by 1000, so 15 becomes 15000.
+     */
+    private static int secondsToMillis(int seconds) {
+        return seconds * 1000;
     }
 
     public SelectorBuilder setRi30(int r) {
@@ -175,7 +191,7 @@
     }
 
     public SelectorBuilder setRo28(int r) {
-        this.config.videoMaxSecond = r * 1000;
+        this.config.videoMaxSecond = secondsToMillis(r);
         return this;
     }
 
